Several menu tests check only the state after an action, never the state before it, so they can pass when the action did nothing. The Survival tap and the second exit-icon tap rely on layouts the tests never confirm. The quit test taps the exit icon twice even though one tap at the top level already quits, so it cannot tell which tap did the work. The re-entry test would pass if actors disappeared, and the texture test would pass if the handle was 0 all along. Each test should first pin the state it starts from.

These tests drive the real menu through fixed taps and judge the outcome by where labels sit: 432 when a label is on its slid-in paper, 832 when it is off screen. This works only if the test knows where it stands before each tap. At several points it checks the result but never the starting state. A check that would hold before the action proves nothing about the action.

The clearest case is the quit test. `Screens.atMenu()` leaves the menu at the top level; the first two tests tap Normal Mode from there straight away. The back test shows what one exit-icon tap does from the submenu: after the second Normal Mode tap and a run of 1.2, one tap on 750,408 returns to the top level with `lbSurvival` at 432. Another tap then sets `isFinishing()` after a single `device.frame()`. Its comment says one frame is enough. So in `quittingEndsTheAssetLoaderThread` the first tap, already at the top level, quits. The run of 1.2 and the second tap then act on an activity that is already finishing. The test also never shows that the loader was running before the quit. If `loader` had been shut down from the start, `isShutdown()` would still read true, and the test would pass without proving anything about quitting.

I will make the quit test tap once, as the back test does. First it checks that `loader.isShutdown()` is false and the activity is not finishing. Then it taps the exit icon once, runs one frame, and expects both to flip. I considered keeping the second tap and only adding the before-checks. That would still leave it unclear which tap quits, and a tap on a finishing activity is not a real user path. The frame follows the back test, where one frame was enough for `isFinishing()` and for the main menu atlas to unload. The loader shutdown probably runs on the same quit path. The old test allowed 1.2 seconds before its checks, so this frame is the one assumption I rely on. The comment about reading the executor before the quit also has to say that it must still be live then.

The Survival tap in `normalModeNewGameAndSurvivalOpenTheirScreens` has the same gap. Its comment says the menu slides in so that the tap at 455,333 lands on the top level, but nothing checks that. If the slide had not finished, the tap could hit the wrong paper. I will assert, just before the tap, that the scene is `Param.SCREEN_MENU`, `lbSurvival` is at 432, and `lbContinue` is at 832. Those are the values the back test already sees at the top level. That way a later `SCREEN_SURVIVAL` must come from this tap.

In `backAndTheExitIconLeaveTheSubmenuThenQuit`, the second Normal Mode tap has no check either. If it never opened the submenu, the next exit-icon tap would be a top-level tap and would quit. Then `assertFalse(device.activity.isFinishing())` would fail for a reason the test does not name. More important, the claim that "from the submenu the exit icon acts like BACK" would go unchecked. After that run of 1.2 I will assert `lbContinue` at 432 and `lbFloors` at 832, the submenu layout the first test already shows.

The re-entry test walks the tree after `setCurrentScene(Param.SCREEN_MENU)` and rejects duplicates or wrong parents. But an empty or thinned tree passes that walk too. If re-entry removed actors instead of adding them twice, nothing would catch it. I will walk the root once before re-entry with a fresh set, walk it again after, and require the same count. I compare counts, not identical sets. The scene may rebuild actors on entry, which is fine, but their number should not change. For example, if the menu has N actors, the old test passes with N after re-entry and also with zero. The new test accepts only N, and the per-actor checks still run on both walks.

The texture test asserts the handle is 0 after `dispose()`. Its comment says the GL proxy never hands out 0, so a live texture cannot read 0. But the test never checks that the texture was live. If the sprite's texture had never been uploaded, its handle would read 0 before the dispose and the test would pass for nothing. I will assert the handle is nonzero before `transition.dispose()` and rewrite the comment to match. A live handle such as 5 passes the new first check and must then read 0. A handle that was 0 from the start now fails at the first check instead of passing.

No check is dropped. Every existing assertion stays, with the same values. The only behaviour change is in the quit test: one tap and one frame instead of two taps around a run of 1.2. That is the path the back test already shows to be enough.

One edge case is the re-entry count taken right after `atMenu()`, when the slide-in may still be running. Slides move labels but should not add or remove actors, so the count should hold. The tree walk itself does not depend on positions.

What these checks pin down: the exit icon quits from the top level on its own, the loader is live until then, the Survival tap starts from the top level, the second Normal Mode tap reaches the submenu, re-entry keeps the menu's actor count, and the black texture is live until it is disposed.

@@ -65,6 +65,11 @@
 		// top level.
 		GdxDirector.instance().setCurrentScene(Param.SCREEN_MENU);
 		device.run(1.2f);
+		// The top level is checked before the tap, so a tap that lands elsewhere cannot pass for
+		// Survival.
+		assertEquals(Param.SCREEN_MENU, device.scene());
+		assertEquals(432, x("lbSurvival"), 0);
+		assertEquals(832, x("lbContinue"), 0);
 		device.tap(455, 333); // Survival
 		assertEquals(Param.SCREEN_SURVIVAL, device.scene());
 		assertTrue(Screens.prefs().getSurvival());
@@ -81,6 +86,9 @@
 		assertEquals(832, x("lbContinue"), 0);
 		device.tap(460, 240);
 		device.run(1.2f);
+		// The submenu is open again, so the next exit tap is a tap from the submenu.
+		assertEquals(432, x("lbContinue"), 0);
+		assertEquals(832, x("lbFloors"), 0);
 		// From the submenu the exit icon acts like BACK. Only a second tap at the top level
 		// finishes the activity, and one frame is enough for that.
 		device.tap(750, 408); // exit icon
@@ -100,11 +108,14 @@
 		Field manager = Assets.class.getDeclaredField("assetManager");
 		manager.setAccessible(true);
 		// manager.get(null) reads the static field; the loader's executor is taken from it before
-		// the quit.
+		// the quit, and it must still be running then.
 		ExecutorService loader = Screens.field(manager.get(null), "executor.executor");
+		assertFalse(loader.isShutdown());
+		assertFalse(device.activity.isFinishing());
+		// The menu starts at the top level, so one tap on the exit icon quits. The frame lets the
+		// quit run before the checks.
 		device.tap(750, 408); // exit icon
-		device.run(1.2f);
-		device.tap(750, 408);
+		device.frame();
 		assertTrue(device.activity.isFinishing());
 		assertTrue(loader.isShutdown());
 	}
@@ -112,11 +123,16 @@
 	@Test
 	public void theMenuEnteredAgainWhileShownKeepsEachActorOnceUnderItsParent() {
 		Device device = Screens.atMenu();
+		Set<Actor> before = new HashSet<Actor>();
+		assertTree(GdxDirector.instance().getCurrentScene().getRoot(), before);
 		// Setting the scene already shown runs its entry again. The tree walk then shows that no
-		// actor was added twice or left under another parent.
+		// actor was added twice or left under another parent, and the count shows that none was
+		// dropped.
 		GdxDirector.instance().setCurrentScene(Param.SCREEN_MENU);
 		device.run(0.2f);
-		assertTree(GdxDirector.instance().getCurrentScene().getRoot(), new HashSet<Actor>());
+		Set<Actor> after = new HashSet<Actor>();
+		assertTree(GdxDirector.instance().getCurrentScene().getRoot(), after);
+		assertEquals(before.size(), after.size());
 	}
 
 	/**
@@ -138,9 +154,11 @@
 		// without waiting for the menu.
 		GdxScene transition = GdxDirector.instance().getTransition(Param.SCR_TRANS_BLACK);
 		Texture black = Screens.<Sprite>field(transition, "bg.backGround").getTexture();
+		// The GL proxy never hands out 0, so a live texture cannot read 0. The handle is checked
+		// before the dispose so that a 0 afterwards proves the dispose deleted it.
+		assertTrue(black.getTextureObjectHandle() != 0);
 		transition.dispose();
-		// libgdx sets the handle to 0 when the texture is deleted. The GL proxy never hands out 0,
-		// so a live texture cannot read 0.
+		// libgdx sets the handle to 0 when the texture is deleted.
 		assertEquals(0, black.getTextureObjectHandle());
 	}
 
